The template picker gives its screen no way to hear that the user has tapped a different thumbnail. The screen can only ask for the selected type afterwards, so it cannot update a name or preview as the choice is made. We want a screen to be able to opt in to being told about each pick that changes the selection, with both the new type and the one it replaces. Tapping the already selected thumbnail and preselecting by type name should stay silent. Preselecting a second time should also stop leaving two thumbnails highlighted, since the highlight must match the reported choice.

The picker is the click listener for its own thumbnails, and onClick does all of its work privately. It clears the selected state on the old view, stores the tapped view in curSelectedView and marks that one selected. Nothing leaves the class at that moment, so the only way out for the result is getSelectedType, which a screen has to call on its own initiative.

That suits a screen that reads the choice once at the end. The profile template screen works that way today: it builds the holder, calls setTypeName with the current type and later reads getSelectedType. It is no help to a screen that wants to react while the user is choosing, because it has no event to hang the reaction on. A screen also cannot simply put its own click listener on a thumbnail, since a view holds one click listener and replacing it would stop the selection from moving.

So the holder itself has to pass the event on. I add a nested interface, OnTemplateSelectedListener, and a setter for a single listener. One listener is enough because the holder belongs to one screen, and a setter rather than a constructor parameter leaves the existing construction calls alone. A screen that never calls the setter has a null listener, and onClick then stops after moving the highlight.

The callback carries two type names, the new one and the one it replaces. The new one alone could be fetched through getSelectedType, but the old one is lost as soon as curSelectedView is overwritten. A screen that fills in a default name for each template probably needs the old one to tell whether the user has typed something different since. Passing both spares every screen from keeping its own copy of the last choice.

Type names rather than views or tags are the right currency here. Callers already speak in type names through setTypeName and getSelectedType, while the tag is an image name that only matters inside this class. The conversion goes through ResourcesUtil.getProfileTypeName, with an empty string when no view is selected. I move that into a small helper, typeNameOf, which takes the view, so the callback and getSelectedType cannot drift apart on either the lookup or the empty case.

The next question is which events count. A tap on the thumbnail that is already selected runs through onClick like any other, but the choice does not change, so reporting it would make a screen redo work for nothing. I keep the view that was selected before the move and compare it with curSelectedView afterwards. Identity is the correct comparison, since these are the same view objects each time, and it avoids comparing converted names.

Preselection is the other case. When a screen calls setTypeName it already knows the value it passes, and a callback there would mostly be an echo. It could also loop if the listener itself calls setTypeName. I keep setTypeName silent and say so in the interface comment, so the rule is stated where someone implementing the callback will read it.

Looking at setTypeName brings up a flaw that matters more once the selection is reported. It overwrites curSelectedView and selects the new view without clearing the old one, and its own comment admits as much. After two calls with different types, two thumbnails are highlighted, and a later tap clears only the second. The user would then see two choices while the listener hears about one. I route both setTypeName and onClick through one private method, moveSelection, which clears the old view, stores the new one and marks it.

Suppose three thumbnails have the tags morning, evening and weekend, and call their type names M, E and W. With the present lines, setTypeName for M followed by setTypeName for E leaves both highlighted, with curSelectedView on evening. A tap on weekend then clears evening only, so morning and weekend both look chosen while getSelectedType gives W. With the new lines, the second setTypeName clears morning, the tap clears evening, and only weekend is highlighted. A registered listener gets exactly one call, with W as the new type and E as the previous one.

For a first pick with nothing preselected, a tap on morning gives the listener M and an empty string. That matches what getSelectedType returns when nothing is selected, so a screen meets one convention for no choice. A second tap on morning clears and sets the selected state on the same view, as it does today, and makes no call because the previous view and the current one are identical.

Order inside onClick matters as well. The highlight and curSelectedView are updated before the listener runs, so a listener that calls getSelectedType gets the same type it was handed. If it calls setTypeName to steer the choice elsewhere, the selection moves silently and there is no recursion. The converted names are worked out as arguments before the call starts, so they describe the tap even if the listener moves the selection during it.

A type name that matches no thumbnail keeps its present meaning: the loop ends without touching the selection, so whatever was selected stays selected. I considered clearing the selection there, but that would be a different rule for unknown types, and nothing about reporting picks depends on it. The loop still stops at the first match.

The cost to current callers is small. A single setTypeName followed by getSelectedType behaves as before, because with no earlier selection there is nothing to clear and the conversion is the same call with the same context. The one difference a caller could notice without registering a listener is that repeated preselection no longer leaves the older highlight behind. The comment in setTypeName that describes the old behaviour has to change with it, and the description at the top of the class should mention the listener.

A test should pin down the sequence rather than the wiring. It should check that a tap on a new thumbnail gives one call with the right pair of names, that the first pick reports an empty previous name, and that a repeated tap and a setTypeName call both give none. It should also assert that after two setTypeName calls only the second thumbnail is selected, that getSelectedType read inside the callback agrees with the first argument, and that setting the listener back to null stops the calls while taps still move the highlight.

@@ -3,6 +3,8 @@
  * inside templateFolder, and initView loads that file into the view. Selection is single-choice
  * through curSelectedView: clicks move the selected state, setTypeName preselects by type name,
  * and getSelectedType converts the selected tag back into a type name through ResourcesUtil.
+ * A screen that wants to react while the user is choosing can register an
+ * OnTemplateSelectedListener, which hears about every click that changes the selection.
  */
 package com.selmerel.component.profile;
 
@@ -23,6 +25,23 @@
 
 public class ProfileTemplateImgViewHolder implements View.OnClickListener {
 
+	/**
+	 * Receives the picks the user makes among the thumbnails. A click on the thumbnail that is
+	 * already selected is not reported, and neither is a selection made through setTypeName.
+	 */
+	public interface OnTemplateSelectedListener {
+
+		/**
+		 * Called after the selection has moved, so getSelectedType already returns typeName.
+		 * 
+		 * @param typeName
+		 *            type name of the template that is selected now
+		 * @param previousTypeName
+		 *            type name of the template selected before, or an empty string if there was none
+		 */
+		void onTemplateSelected(String typeName, String previousTypeName);
+	}
+
 	private View contentView;
 	private List<WeakReference<ImageView>> viewList;
 
@@ -36,6 +55,9 @@
 	private ImageView awayHome;
 
 	private ImageView curSelectedView;
+
+	// Stays null unless a screen asks to be told about picks.
+	private OnTemplateSelectedListener selectedListener;
 
 	private String templateFolder;
 
@@ -94,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for picks made by the user. It replaces any earlier listener.
+	 * 
+	 * @param listener
+	 *            the listener to call, or null to stop the calls
+	 */
+	public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+		selectedListener = listener;
+	}
+
 	// 从模板目录加载以控件tag命名的图片
 	private void showImg(ImageView img) {
 		// Builds the path as folder, separator, tag and ".png". For example, a folder "/t" and a
@@ -115,13 +147,13 @@
 	 */
 	public void setTypeName(String typeName) {
 
-		// Selects the first view whose tag equals the image name mapped from typeName. It does not
-		// deselect an earlier selection.
+		// Selects the first view whose tag equals the image name mapped from typeName, in place of
+		// any earlier selection. Without a match the selection stays as it is. The listener is not
+		// called, because the caller already knows the type.
 		for (WeakReference<ImageView> view : viewList) {
 			String flag = view.get().getTag().toString();
 			if (ResourcesUtil.getProfileImgName(mContext.get(), typeName).equals(flag)) {
-				curSelectedView = view.get();
-				curSelectedView.setSelected(true);
+				moveSelection(view.get());
 				break;
 			}
 		}
@@ -129,19 +161,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clears the previous selection first, so at most one clicked thumbnail stays selected.
+		ImageView previousView = curSelectedView;
+		moveSelection((ImageView) v);
+
+		// A click on the thumbnail that was already selected changes nothing worth reporting.
+		if (null != selectedListener && previousView != curSelectedView) {
+			selectedListener.onTemplateSelected(typeNameOf(curSelectedView), typeNameOf(previousView));
+		}
+	}
+
+	// Clears the previous selection first, so at most one thumbnail stays selected.
+	private void moveSelection(ImageView target) {
 		if (null != curSelectedView) {
 			curSelectedView.setSelected(false);
 		}
-		curSelectedView = (ImageView) v;
+		curSelectedView = target;
 		curSelectedView.setSelected(true);
 	}
 
 	public String getSelectedType() {
 		// Returns an empty string when nothing has been selected.
+		return typeNameOf(curSelectedView);
+	}
+
+	// Converts the tag of a thumbnail into its type name. No thumbnail gives an empty string.
+	private String typeNameOf(ImageView view) {
 		String typeName = "";
-		if (null != curSelectedView) {
-			typeName = curSelectedView.getTag().toString();
+		if (null != view) {
+			typeName = view.getTag().toString();
 			typeName = ResourcesUtil.getProfileTypeName(mContext.get(), typeName);
 		}
 		return typeName;
